Logging out asks the server to end the session, but the caller never learns what became of that. The reply is thrown away, a problem while preparing the request disappears silently, and having no endpoint or token looks the same as success. A settings screen therefore cannot tell the user whether the server session has ended. Let a caller that logs out be told, once, whether no server sign-out was needed, whether the server answered (with its response), or whether the attempt failed and why. Plain logout must keep working as today, and the local logout must never wait for the server.

Today logout does two things in order: it calls signOutOfServer, then the inherited logout. The first step can end in three ways, and all of them look identical from outside. With no endpoint or no token it returns early. If something throws while the request is being put together, the catch block swallows it under the comment "Do nothing". If the request goes out, the completion handler receives a response, the data and an error, and its body is empty whether the request worked or not. The method returns void, so nothing leaves it on any path.

That is fine for a fire-and-forget call, and I want to keep it as the default. The gap is that a caller with a real interest in the outcome has nowhere to ask. The settings screen calls logout() with no arguments and carries on. If it wanted to say that the server could not be reached, it would have no information to base that on. The information does exist, because the handler is given the error and the catch block holds the exception. It is simply dropped at the last moment.

I will add a logout that takes a listener and let the existing no-argument one delegate to it with null. The alternative the class suggests is a public field, in the manner of providerName, holding a listener for the whole object. I prefer the argument, because an outcome belongs to one particular logout. With a shared field, a late answer from an earlier logout would go to whoever set the field last. Having logout return a boolean is no good either, since the request is asynchronous and the answer is not known when the method returns.

The listener needs three outcomes, not two. "Nothing to send" is neither a success nor a failure: an account without a sign-out endpoint is properly configured and a screen should not show a warning for it. For the answered case I hand over the URLResponse itself and do not try to judge it. Whether the downloader reports a refusing HTTP status as an error or as an ordinary response still has to be checked, so I treat only a non-null error as failure and say in the interface comment that a finished sign-out may still carry a refusal.

Order matters. The request has to be built before the inherited logout runs, as the present comment says, because it depends on the token held at that point. The outcomes known immediately, however, should be reported after the inherited logout, so that a listener which refreshes a screen finds the local logout done. That is why signOutOfServer now returns the exception that stopped it, or null when the request is on its way, and the new logout does the reporting. It also keeps those direct listener calls outside the try block, so an exception thrown by the listener there is not mistaken for a failed sign-out and reported a second time.

The early return has to become a question that logout can ask, so I move the four checks into hasServerSession with the condition inverted: the endpoint and the token must both be non-null and non-empty. The meaning is unchanged, and signOutOfServer is only reached when it holds. The inherited logout still runs on every path, including when preparing the request fails.

Take an endpoint of "" and a token of "a b". Under the present lines the second check is true, the method returns, the inherited logout runs and the caller learns nothing. Under the new lines hasServerSession is false, no request is made, the inherited logout runs and then signOutNotNeeded is called. Now take a usable endpoint with the same token, where the handler is run with an IOException as its error. At present the empty body discards it. With the new lines signOutFailed receives that same IOException, and if the error is null, signOutFinished receives the response.

Two limits are worth knowing. The answer to a sent request arrives on whatever thread the downloader uses for its handler, which is probably the main thread but should be checked before a screen touches its views from it. And being told exactly once relies on the downloader running its handler a single time per request, which I take to be its contract. The interface comment mentions the thread so that callers do not assume one.

Tests should pin down that an empty or null endpoint, and likewise an empty or null token, leads to signOutNotNeeded alone, after the local token has been dealt with by the inherited logout. An endpoint that makes the preparation throw should lead to one signOutFailed and still a completed local logout. Driving the handler with and without an error should give signOutFailed and signOutFinished respectively. Finally, logout() without a listener must get through all of these cases without throwing, since the null listener is checked both in logout and in the handler.

@@ -1,6 +1,7 @@
 /*
  * Adds a sign-out endpoint to the base authorisation: logout first sends a best-effort
  * asynchronous request to that endpoint carrying the active token, then runs the inherited logout.
+ * A caller that wants to know how the server sign-out went can pass a listener to logout.
  */
 package com.altero.pugpig.net.auth;
 
@@ -21,6 +22,16 @@
     String  signOutEndpoint;
 
     /**
+     * Told once per logout how the server sign-out went. The answer to a request arrives on the
+     * thread the downloader uses, and a finished sign-out may still carry a refusing response.
+     */
+    public interface SignOutListener {
+        void signOutNotNeeded();
+        void signOutFinished(URLResponse response);
+        void signOutFailed(Exception error);
+    }
+
+    /**
      * Runs the base five-argument setup, then stores the extra endpoint, and returns this so the
      * call can be chained after construction.
      */
@@ -37,21 +48,36 @@
     @Override
     public void logout() {
 	    // Runs before super.logout so the request is built from the token held at this point.
-	    signOutOfServer();
+	    logout(null);
+    }
+
+    /** Logs out and tells the listener, which may be null, how the server sign-out went. */
+    public void logout(SignOutListener listener) {
+        // The request needs the token, so it is made before super.logout; the listener is told
+        // afterwards, when the local logout is done.
+        boolean needed = hasServerSession();
+        Exception failure = needed ? signOutOfServer(listener) : null;
         super.logout();
+        if (listener != null && !needed) {
+            listener.signOutNotNeeded();
+        }
+        else if (listener != null && failure != null) {
+            listener.signOutFailed(failure);
+        }
     }
     
-    // Tells the server to end the session; the response is ignored
-    private void signOutOfServer() {
+    // With no endpoint or no token there is nothing to send, so nothing is requested.
+    private boolean hasServerSession() {
+        return this.signOutEndpoint != null &&
+               !this.signOutEndpoint.equals("") &&
+               this.activeToken     != null &&
+               !this.activeToken.equals("");
+    }
+
+    // Asks the server to end the session. Returns the exception that kept the request from being
+    // sent, or null once it is on its way and the listener will hear from the handler.
+    private Exception signOutOfServer(final SignOutListener listener) {
         try {
-            // With no endpoint or no token there is nothing to send, so nothing is requested.
-            if (this.signOutEndpoint == null ||
-                this.signOutEndpoint.equals("") ||
-                this.activeToken       == null ||
-                this.activeToken.equals(""))
-            {
-                return;
-            }
     
     	    String encodedToken = URLEncoder.encode(activeToken);
     	    // The endpoint is a format string whose %s receives the URL-encoded token; a token a b
@@ -65,11 +91,18 @@
     	    downloader.initWithRequest(urlRequest, new AsynchronousDownloadCompletionHandler() {
     	        @Override
     	        public void run(URLResponse response, byte[] data, Exception error) {
+    	            if (listener != null && error != null) {
+    	                listener.signOutFailed(error);
+    	            }
+    	            else if (listener != null) {
+    	                listener.signOutFinished(response);
+    	            }
     	        }
     	    });
+    	    return null;
         }
         catch (Exception e) {
-            // Do nothing
+            return e;
         }
     }
 
